The cover page turn always draws a fixed 30-pixel, translucent black shadow along the moving edge. Callers cannot change it. On dense screens the strip looks like a hairline. On dark or sepia reading themes the black fringe can look wrong. Readers who prefer a flat turn cannot switch it off at all. The cover animation should let its owner turn the edge shadow on or off, choose its width and choose its starting colour. Left alone, it must look exactly as it does now. A negative width should be rejected.

Today the shadow is fully fixed at construction. The constructor builds a GradientDrawable with LEFT_RIGHT orientation from 0x66000000 to 0x00000000. addShadow then sets its bounds to a strip from left to left + 30 across screenHeight and draws it. Both branches of drawMove call addShadow with the position of the moving edge: dis going forward, touchX going back. Nothing about the shadow can be changed after that, and nothing can skip it. The 30 is a bare literal inside addShadow, and the colour pair is a literal array inside the constructor.

That is the gap. Reading themes and screen densities vary, but the one decorative element of this animation is hard-coded. PageView creates the animation with new CoverPageAnimation(mViewWidth, mViewHeight, this, mPageAnimListener). Whatever settings screen drives the reader can only configure it after construction. So the natural shape is setters on the animation instance, with defaults that reproduce the current look exactly. I will not add constructor parameters. Those would force the existing call site to change, or need overloads, and nothing requires that.

I give the class two private constants, DEFAULT_SHADOW_WIDTH = 30 and DEFAULT_SHADOW_COLOR = 0x66000000. It also gets two mutable fields, shadowWidth and shadowEnabled, which start at 30 and true. addShadow returns early when the shadow is disabled or its width is zero. Otherwise it uses shadowWidth in place of the literal 30. Nothing else in the drawing path changes. drawMove still passes the same edge positions, and the bounds still run from 0 to screenHeight vertically.

For the colour, I could take two colours, a start and an end. But the end of the gradient should always be the same hue fully transparent. The current pair already is: 0x66000000 and 0x00000000 share RGB and differ only in alpha. So I add a small static helper, shadowColors. It returns the given colour and the same colour masked with 0x00FFFFFF. The constructor uses it with DEFAULT_SHADOW_COLOR, and setShadowColor passes its result to GradientDrawable.setColors. The default array the constructor gets stays {0x66000000, 0x00000000}, as it is today. Fading to the same RGB rather than to transparent black matters for coloured shadows. A gradient from 0x66704214 to 0x00000000 would pass through a dull, darker brown in the middle. Ending at 0x00704214 keeps the tint clean.

Width validation: a negative width would give shadow bounds whose right edge lies left of their left edge. That is meaningless, and GradientDrawable will not draw anything sensible for it. I reject it in setShadowWidth with an IllegalArgumentException that names the bad value. Zero is allowed and behaves like switching the shadow off. The early return in addShadow makes that explicit rather than relying on an empty rectangle. I keep shadowEnabled separate from the width, so a settings toggle can turn the shadow off and back on without losing the chosen width.

A few concrete frames. Take a forward drag on a 1080-wide view with startX 900 and touchX 800. dis is 1080 - 900 + 800 = 980. Today and with the defaults, the shadow bounds are 980 to 1010 across the full height, starting at 0x66000000. After setShadowWidth(60) the same frame gives 980 to 1040. After setShadowEnabled(false) the same frame draws nextBitmap and the 980-pixel slice of currentBitmap, and nothing else. Going back with touchX 300, the default draws the strip at 300 to 330. A width of 0 draws no strip at all.

The setters change fields that the next drawMove reads. A change made in the middle of a running turn applies from the next frame. That seems acceptable for a preference. I do not try to force a redraw from inside the animation, because the owning view decides when to invalidate. setShadowColor mutates the shared drawable in place. Since the drawable is private and used only by addShadow, that is safe. The shadow field can stay final.

I also have to keep the comments honest. The class header says a soft shadow follows the moving edge. I extend it to say the shadow's width and colour can be changed and that it can be switched off. The constructor comment describes a fade from translucent black to transparent, which is now only the default. The addShadow comment says the strip is 30 px, which becomes the configured width. The startAnim and drawStatic logic are untouched, so their comments stay as they are.

Alternatives I considered and rejected: passing a ready-made Drawable in from outside would be more flexible. But it leaks the gradient orientation and the bounds contract to callers, and this class relies on the drawable being a left-to-right fade starting at the edge. Moving the option up into HorizonPageAnimation is also tempting. But the shadow belongs to this class alone, and other horizontal animations may draw their edges differently, so the option stays here.

Tests should pin several things down. A freshly built instance reports the shadow as enabled with width 30. setShadowWidth(-1) throws, while 0 is accepted. Drawing a forward frame with the shadow disabled touches the canvas only for the two bitmaps. With setShadowWidth(60), the drawable's bounds after a frame at dis 980 are left 980 and right 1040. A further test checks that shadowColors(0x40336699) yields {0x40336699, 0x00336699}, and that the default colours are unchanged from today's pair.

@@ -1,7 +1,8 @@
 /*
  * Cover-style horizontal page turn. Turning forward, the current page slides off to the left over
  * the next page. Turning back, the other page slides in from the left over the current one. A soft
- * shadow follows the moving edge. drawMove copies the visible slice of the moving bitmap through
+ * shadow follows the moving edge; its width and colour can be changed and it can be switched off.
+ * drawMove copies the visible slice of the moving bitmap through
  * srcRect and destRect. startAnim computes the remaining distance so the scroller finishes or
  * reverses the turn at a constant speed.
  */
@@ -17,9 +18,16 @@
  * 覆盖翻页：当前页滑出，露出下面的下一页
  */
 public class CoverPageAnimation extends HorizonPageAnimation {
+    /** 阴影默认宽度（px） */
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    /** 阴影默认起始颜色，渐变终点为同色全透明 */
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
     private final Rect srcRect;
     private final Rect destRect;
     private final GradientDrawable shadow;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private boolean shadowEnabled = true;
 
     public CoverPageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -27,10 +35,47 @@
         // srcRect always ends at the right edge and destRect always starts at 0.
         srcRect = new Rect(0, 0, viewWidth, viewHeight);
         destRect = new Rect(0, 0, viewWidth, viewHeight);
-        // Fades from translucent black to transparent, left to right, so only the strip just past
-        // the moving edge is darkened.
-        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+        // By default fades from translucent black to transparent, left to right, so only the strip
+        // just past the moving edge is darkened.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors(DEFAULT_SHADOW_COLOR));
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * 是否在移动的页边绘制阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 设置阴影宽度（px），0 表示不绘制阴影
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        shadowWidth = width;
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * 设置阴影起始颜色（含透明度），阴影向右渐变为同色全透明
+     */
+    public void setShadowColor(int color) {
+        shadow.setColors(shadowColors(color));
+    }
+
+    // Ends on the same RGB with zero alpha, so a tinted shadow does not fade through black.
+    private static int[] shadowColors(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     @Override
@@ -69,8 +114,11 @@
     }
 
     private void addShadow(int left, Canvas canvas) {
-        // A 30 px strip starting at the moving edge, full screen height.
-        shadow.setBounds(left, 0, left + 30, screenHeight);
+        if (!shadowEnabled || shadowWidth == 0) {
+            return;
+        }
+        // A shadowWidth px strip starting at the moving edge, full screen height.
+        shadow.setBounds(left, 0, left + shadowWidth, screenHeight);
         shadow.draw(canvas);
     }
 
